Search results on the task list can end up invisible. The search path only checks whether the fragment already holds an adapter. After the view has been rebuilt, that adapter belongs to the old RecyclerView, so results from a search that runs before the next load go nowhere and the new list stays blank.

The load path checks more. It also skips work when the activity is gone or finishing, and the search path has no such check.

Searching and loading should put their rows on screen the same way and under the same activity conditions.

The fragment fills one RecyclerView from two places. onLocalLoad queries taskModel.where with getFilter, and onSearch queries taskModel.search with the static archive condition. Both keep the adapter in the tasksAdapter field and either update it or create a new one. They decide differently, and the difference is the bug.

onLocalLoad updates the existing adapter only when tasksAdapter is non-null and recyclerTasks.getAdapter() is also non-null. Its own comment gives the reason. When the fragment's view is recreated, the field still holds the adapter from the old view, while the new RecyclerView has none. So the load must build a fresh adapter and attach it. Updating the old one would fill a list that is no longer on screen.

onSearch only checks tasksAdapter == null. On a recreated view the field is not null, so it calls updateItems on the stale adapter and never touches the new RecyclerView. I cannot rule that case out. The fragment instance survives while its view is torn down and rebuilt. The toolbar's search probably feeds onSearch from whatever query text it holds, and that text may be restored, or fire, before onResume gets to loadData.

Take a concrete case. The old view showed two tasks, so the old adapter holds two rows. The view is rebuilt and a search for "x" matching one task runs before any load. Today, updateItems puts that one row into the detached adapter. The new RecyclerView has no adapter at all, and the screen shows an empty list. With the shared logic, recyclerTasks.getAdapter() is null, which is not the field's adapter. So a new TasksAdapter holding the one matching task is created and attached, and that row appears.

The second gap is the activity check. onLocalLoad returns early when getActivity() is null, destroyed or finishing. onSearch has no such check, although it may construct a TasksAdapter with getActivity() as its context. A search that arrives while the activity is going away could build an adapter around a null or dying activity. That is the same situation the load path already refuses.

I am not patching onSearch by copying the two-part condition into it. Instead I am pulling the decision into one private method that both paths call, plus one method for the activity check. Then the two paths cannot drift apart again, and the reasoning in the existing comment lives where the decision is made. A copy would leave two places to keep in sync, and this bug is exactly what happens when they fall out of sync.

I am also tightening the condition a little. Instead of asking whether the RecyclerView has any adapter, the shared method asks whether it holds this very adapter, tasksAdapter. The old check only cared that some adapter was attached. If anything else ever set an adapter on the new view, the load would have updated the field's detached one. Comparing identity covers that too, and it gives the same answer in every case the old check already handled. When the field is null, a new adapter is made, as both paths do today. When the field's adapter is the one attached, it is updated in place, as before.

I considered nulling tasksAdapter in onCreateView instead, so the field could never outlive its view. That would fix the search path too. But it would leave two different attach rules in the file, and it would not add the activity check to searches. The shared method fixes both and keeps the existing explanation next to the code it explains.

The search keeps its current query. It still passes only getStaticFilter to taskModel.search, and the comment saying the toolbar's date and type choices are ignored stays true, so I leave it. onLocalLoad keeps its swipeSetRefresh(true) and swipeSetRefresh(false) around the query. I do not add the refresh indicator to searches. That would be a separate visible change, and nothing about the lost results calls for it. onCloudLoad still just calls onLocalLoad, so it gets the fix for free. The List import stays in use, because the shared method takes a List of Task.

For callers nothing changes in signatures. onSearch, onLocalLoad and onTaskClick keep their names and arguments, and the fragment is still created with a plain constructor from the main activity and the home fragment. Two things change in behaviour. A search that arrives while the activity is missing, destroyed or finishing now returns without touching the list. A search on a rebuilt view now shows its rows. Ordinary loads behave as they do now, so a list that shows two tasks after opening still shows two.

The header comment describes onLocalLoad as filling the adapter and says nothing about how searches attach. I am rewriting it to say that loads and searches both go through the shared method, and that a fresh adapter is attached whenever the current RecyclerView is not showing the held one. The old inline comment inside onLocalLoad moves with the logic into the new method, reworded for the identity check.

A test should pin down the recreated-view case directly. Show the fragment with a couple of tasks and let it load. Then destroy and recreate its view, call onSearch with a query matching one task before resuming, and assert that recyclerTasks has an adapter and that it reports one item. A second case should call onSearch after the hosting activity has started finishing and check that no adapter is created and nothing throws. The existing load tests should keep passing unchanged, which confirms the tighter condition did not alter the normal path. One edge I am not covering: onSearch arriving before onCreateView, when recyclerTasks is still null. onLocalLoad has the same exposure today, and that is a separate question from this one.

@@ -1,9 +1,12 @@
 /*
  * Lists non-archived tasks, with date and task-type filters on the toolbar. onCreateView sets up
  * the view, the filters and the archive condition. onResume defers to applyBundleFilter or calls
- * loadData, and onLocalLoad fills the adapter from taskModel.where with getFilter. onCloudLoad
- * just reruns the local query, so both load paths show the same local rows, and tapping a row
- * opens a task by its task_id.
+ * loadData. onLocalLoad takes its rows from taskModel.where with getFilter, and onSearch takes
+ * them from taskModel.search with the static archive condition. Both skip work when the activity
+ * is gone or finishing, and both hand their rows to showTasks, which attaches a fresh adapter
+ * whenever the current RecyclerView is not showing the one held here. onCloudLoad just reruns
+ * the local query, so both load paths show the same local rows, and tapping a row opens a task
+ * by its task_id.
  */
 package com.evtenor.lawyeroffice.fragment;
 
@@ -70,18 +73,10 @@
     @Override
     public void onLocalLoad()
     {
-        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) return;
+        if (!isHostUsable()) return;
 
         swipeSetRefresh(true);
-        List<Task> tasks = taskModel.where(this.getFilter());
-        // Both checks are needed: after the view is recreated, the field keeps the old adapter but
-        // the new RecyclerView has none, so a new one is attached.
-        if (tasksAdapter != null && recyclerTasks.getAdapter() != null) {
-            tasksAdapter.updateItems(tasks);
-        } else {
-            tasksAdapter = new TasksAdapter(getActivity(), tasks, this);
-            recyclerTasks.setAdapter(tasksAdapter);
-        }
+        showTasks(taskModel.where(this.getFilter()));
         swipeSetRefresh(false);
     }
 
@@ -102,19 +97,33 @@
     @Override
     public void onSearch(String query)
     {
+        if (!isHostUsable()) return;
+
         // Only the static archive condition limits a search; the toolbar's date and type choices
         // are ignored.
-        List<Task> tasks = taskModel.search(query, this.getStaticFilter());
-        if (tasksAdapter == null) {
-            tasksAdapter = new TasksAdapter(getActivity(), tasks, this);
-            recyclerTasks.setAdapter(tasksAdapter);
-        } else {
-            tasksAdapter.updateItems(tasks);
-        }
+        showTasks(taskModel.search(query, this.getStaticFilter()));
     }
 
     @Override
     public void onTaskClick(Task task, int position) {
         TaskActivity.newInstance(getActivity(), task.task_id);
     }
+
+    private boolean isHostUsable()
+    {
+        return getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing();
+    }
+
+    // Loads and searches both come through here. After the view is recreated, the field keeps the
+    // old adapter but the new RecyclerView does not show it, so a new one is attached; otherwise
+    // the rows would land in an adapter that is no longer on screen.
+    private void showTasks(List<Task> tasks)
+    {
+        if (tasksAdapter != null && recyclerTasks.getAdapter() == tasksAdapter) {
+            tasksAdapter.updateItems(tasks);
+        } else {
+            tasksAdapter = new TasksAdapter(getActivity(), tasks, this);
+            recyclerTasks.setAdapter(tasksAdapter);
+        }
+    }
 }
